Once the repository configuration has been loaded, queries and key lookups trust it completely. A report created on the server afterwards makes its query end with the "no report with id" error, and a project added afterwards makes opening an item by its key fail because the type is unknown. Both should work without the user refreshing the configuration by hand. Reports and projects that really do not exist should still end in today's errors. Loading the configuration should also show progress that matches the work it does, and finish that progress even when it fails.

The configuration is a snapshot. ensureRepositoryConfiguration fetches it only when hasRepositoryConfiguration says there is none, and from then on it does nothing but call done on the monitor. Neither performQuery nor getTaskDataByKey asks how old the snapshot is. That is fine for anything that existed when it was taken, but both methods also treat a miss in it as the final answer.

In performQuery the miss is the null from config.getReportById, and it turns straight into a RepositoryStatus with severity ERROR. In getTaskDataByKey it is the null from getTypeFromProjectId, and it turns into a CoreException. In both cases the server may know the report or project perfectly well. The code has mistaken "not in my copy" for "does not exist", and that is the cause I want to remove.

Take a query whose report id is 42, where report 42 was created after the configuration was loaded. Today the ensure step sees a configuration and fetches nothing, getReportById("42") gives null, and the query ends in the error status. With the change, the first lookup misses in the same way, the configuration is loaded again, the second lookup finds the report, and the query goes on to run it. A project added late follows the same path through getTaskDataByKey: the second call to getTypeFromProjectId gets a chance to resolve the type before anything is thrown.

Now take report 17, deleted on the server and absent from the snapshot. Today the result is the error status at once. Afterwards the configuration is loaded once, the lookup misses again, and performQuery returns the same status with the same id bound into its message. The answer is unchanged, but it costs a full load of five fetches each time such a query runs. I accept that, because a broken query is the exceptional case and the alternative is wrongly refusing a valid one. Remembering failed ids would avoid the cost, but it would bring back a stale answer in a new place.

The simplest alternative is to load the configuration before every operation. That would cure the staleness and make every query and every item read pay for five remote calls, which defeats the point of keeping a configuration at all. Loading again only on a miss puts the cost where there is evidence that the snapshot is out of date.

I also considered making ensureRepositoryConfiguration itself smarter, for instance by having it report whether it fetched anything. Other classes call it directly with their own monitor and expect a plain "make sure it is there", so I leave its signature and its condition alone. The retry belongs with the two lookups, because only they know that something was not found. I give each a small private method next to the code that uses it. The two bodies are alike, but the lookups return different types and a shared abstraction would be longer than what it saves.

Each lookup must load at most once. If no configuration is present, the method loads it and asks; a miss at that point is final, since the data has only just arrived. If one is present, it asks first and loads only after a miss. Calling the ensure method followed by an unconditional retry would get this wrong: a first query with an unknown id would fetch everything twice in a row. It would also reuse a monitor on which done had already been called.

Empty ids need a separate rule. A query without the report attribute yields a null id, and no amount of loading will produce a report for that. So when a configuration is present and the id is null or empty, the first answer stands and no remote call is made. With no configuration present, the load still happens first, as it does today. The same rule applies to the project id.

One difference in failure is worth stating. If the extra load itself fails, the CoreException from it leaves performQuery, where the same unknown id gives an error status today. I think the exception is the honest outcome: with the server unreachable, nobody can say whether the report exists, and the method already declares CoreException for its remote work. In getTaskDataByKey an exception is thrown either way, only now it describes the failed load. I put this contract in the comment on performQuery, since callers of that method have both a status and an exception to deal with.

Because loading can now happen in the middle of an operation the user is watching, its own progress has to be right. updateRepositoryConfiguration announces 3 units of work and then hands out one unit to each of five fetches: reports, types, projects, solutions and users. The announced total is therefore used up after the projects, with solutions and users still to come. The total should be 5. The call to done also sits after the last statement, so a fetch that throws skips it; it moves into a finally block.

The same gap exists in ensureRepositoryConfiguration. Its comment promises that a sub-monitor passed in is always completed, yet an exception from the load jumps past the done call. A finally block makes that promise true, and the check for a null monitor stays because the method is public. The outer operations keep their two units: the lookup, including any load, takes the unit that the ensure step takes today, so neither beginTask call in performQuery or getTaskDataByKey has to change.

The order inside updateRepositoryConfiguration matters for the retry and I keep it. All five results are collected before config.updateConfiguration is called, so a load that breaks halfway leaves the previous snapshot usable. The configuration object itself is not replaced, so code that already holds it keeps the same reference and probably sees the fresh contents as well.

There is a limit to this. A report that is present but has changed on the server, say with a different solution id, is a hit and triggers nothing. Detecting that would need some notion of age or version, which these lookups do not have. Nor do I touch creating, updating or reading items by id, because they have no comparable miss at which to react.

Tests should use a stubbed SOAP client, or a configuration whose contents change on update, and count the loads. I would pin down a late report that is found after exactly one load, an unknown report that gives the existing error status after exactly one load, and an empty configuration with an unknown id that also loads only once. A known report and a null id against a loaded configuration should cause no load. The project lookup deserves the same cases, and one test should make a fetch throw and check that the monitor still receives done.

@@ -5,7 +5,9 @@
  * turns any returned item into task data using the configuration. Progress in those methods is
  * split into one unit for the configuration step and one for the remote call, and each calls done
  * on its monitor in a finally block. The configuration is supplied by the caller and refreshed
- * through its own updateConfiguration call.
+ * through its own updateConfiguration call. A report or project that a configuration loaded
+ * earlier does not resolve is looked up once more after a fresh load, since it may have been added
+ * on the server in the meantime.
  */
 package com.selvovo.internal.serena.sbm.core.client;
 
@@ -93,17 +95,22 @@
 
 	public void updateRepositoryConfiguration(IProgressMonitor monitor) throws CoreException {
 		IOperationMonitor opMonitor = OperationUtil.convert(monitor);
-		// Reports, types, projects, solutions and users are fetched one after another and handed
-		// to the configuration together. If any fetch throws, the configuration is left without a
-		// partial update.
-		opMonitor.beginTask(Messages.SbmClient_Retrieving_repository_configuration, 3);
-		List<SbmReport> reports = getSoapClient().getReports(Policy.subMonitorFor(opMonitor, 1));
-		Map<String, SbmArtifactType> types = getSoapClient().getTypes(Policy.subMonitorFor(opMonitor, 1));
-		Map<String, SbmProject> projects = getSoapClient().getProjects(Policy.subMonitorFor(opMonitor, 1));
-		Map<String, SbmSolution> solutions = getSoapClient().getSolutions(Policy.subMonitorFor(opMonitor, 1));
-		Map<String, SbmUser> users = getSoapClient().getUsers(Policy.subMonitorFor(opMonitor, 1));
-		config.updateConfiguration(reports, types, projects, solutions, users);
-		opMonitor.done();
+		try {
+			// One unit for each of the five fetches.
+			opMonitor.beginTask(Messages.SbmClient_Retrieving_repository_configuration, 5);
+
+			// Reports, types, projects, solutions and users are fetched one after another and
+			// handed to the configuration together. If any fetch throws, the configuration is left
+			// without a partial update.
+			List<SbmReport> reports = getSoapClient().getReports(Policy.subMonitorFor(opMonitor, 1));
+			Map<String, SbmArtifactType> types = getSoapClient().getTypes(Policy.subMonitorFor(opMonitor, 1));
+			Map<String, SbmProject> projects = getSoapClient().getProjects(Policy.subMonitorFor(opMonitor, 1));
+			Map<String, SbmSolution> solutions = getSoapClient().getSolutions(Policy.subMonitorFor(opMonitor, 1));
+			Map<String, SbmUser> users = getSoapClient().getUsers(Policy.subMonitorFor(opMonitor, 1));
+			config.updateConfiguration(reports, types, projects, solutions, users);
+		} finally {
+			opMonitor.done();
+		}
 	}
 
 	public IStatus performQuery(IRepositoryQuery query, TaskDataCollector collector, IProgressMonitor monitor)
@@ -112,17 +119,20 @@
 		return performQuery(query, collector, null, monitor);
 	}
 
+	/**
+	 * Runs the report named by the query. A report that is unknown even to a freshly loaded
+	 * configuration is reported through the returned status; a failure to load the configuration
+	 * or to run the report surfaces as the thrown exception.
+	 */
 	public IStatus performQuery(IRepositoryQuery query, TaskDataCollector collector, BigInteger maxRecordsReturned,
 			IProgressMonitor monitor) throws CoreException {
 		try {
 			monitor.beginTask(Messages.SbmClient_Running_query, 2);
 
-			ensureRepositoryConfiguration(Policy.subMonitorFor(monitor, 1));
-
-			// A report id that is not in the configuration produces an error status rather than an
-			// exception.
+			// The lookup loads the configuration where needed. A report id that is not in the
+			// configuration even then produces an error status rather than an exception.
 			String reportID = query.getAttribute("com.selvovo.serena.sbm.query.report.id");
-			SbmReport report = config.getReportById(reportID);
+			SbmReport report = findReport(reportID, Policy.subMonitorFor(monitor, 1));
 			if (report == null) {
 				return new RepositoryStatus(repository.getUrl(), IStatus.ERROR, "com.selvovo.serena.sbm.core",
 						7, NLS.bind(Messages.SbmClient_No_report_with_id, reportID));
@@ -143,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a report, loading the configuration when none is present. A report missing from a
+	 * configuration loaded earlier may have been added on the server since, so the configuration
+	 * is loaded afresh and asked once more. At most one load takes place per lookup.
+	 * 
+	 * @return the report, or null if the configuration does not hold it even after the load
+	 */
+	private SbmReport findReport(String reportId, IProgressMonitor monitor) throws CoreException {
+		try {
+			if (config.hasRepositoryConfiguration()) {
+				SbmReport report = config.getReportById(reportId);
+				// A fresh load cannot supply a report for an empty id.
+				if (report != null || StringUtils.isEmpty(reportId)) {
+					return report;
+				}
+			}
+
+			updateRepositoryConfiguration(monitor);
+			return config.getReportById(reportId);
+		} finally {
+			monitor.done();
+		}
+	}
+
 	public TaskData createItem(TaskData taskData, IProgressMonitor monitor) throws CoreException {
 		try {
 			monitor.beginTask(Messages.SbmClient_Inserting_item, 2);
@@ -208,10 +242,10 @@
 		try {
 			monitor.beginTask(Messages.SbmClient_Reading_item, 2);
 
-			ensureRepositoryConfiguration(Policy.subMonitorFor(monitor, 1));
-			// The artifact type is resolved from the project id. Unlike an unknown report in a
-			// query, an unresolved type throws an exception here.
-			SbmArtifactType type = getRepositoryConfiguration().getTypeFromProjectId(projectId);
+			// The artifact type is resolved from the project id, loading the configuration where
+			// needed. Unlike an unknown report in a query, an unresolved type throws an exception
+			// here.
+			SbmArtifactType type = findTypeOfProject(projectId, Policy.subMonitorFor(monitor, 1));
 			if (type == null) {
 				throw new CoreException(new RepositoryStatus(repository.getUrl(), IStatus.ERROR,
 						"com.selvovo.serena.sbm.core", 7,
@@ -229,18 +263,42 @@
 	}
 
 	/**
+	 * Resolves the artifact type of a project in the same way as a report is looked up: a project
+	 * that a configuration loaded earlier does not resolve is tried once more after a fresh load.
+	 * 
+	 * @return the type, or null if the configuration does not resolve it even after the load
+	 */
+	private SbmArtifactType findTypeOfProject(String projectId, IProgressMonitor monitor) throws CoreException {
+		try {
+			if (config.hasRepositoryConfiguration()) {
+				SbmArtifactType type = config.getTypeFromProjectId(projectId);
+				// A fresh load cannot supply a type for an empty project id.
+				if (type != null || StringUtils.isEmpty(projectId)) {
+					return type;
+				}
+			}
+
+			updateRepositoryConfiguration(monitor);
+			return config.getTypeFromProjectId(projectId);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * Fetches the configuration only when none is present. Done is called on any non-null monitor
-	 * either way, so a sub-monitor passed in is always completed.
+	 * either way, even if the fetch throws, so a sub-monitor passed in is always completed.
 	 */
 	public void ensureRepositoryConfiguration(IProgressMonitor monitor) throws CoreException {
-		if (!config.hasRepositoryConfiguration()) {
-			updateRepositoryConfiguration(monitor);
-		}
-
-		if (monitor != null) {
-			monitor.done();
-		}
-
+		try {
+			if (!config.hasRepositoryConfiguration()) {
+				updateRepositoryConfiguration(monitor);
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 	}
 
 	public SbmSoapClient getSoapClient() {
